When the sync deprecation ping fails, the failure time is written to preferences but nothing ever reads it. Every later check() starts the status service again immediately. An activity that checks on each start will therefore hammer the endpoint while the device is offline or the server is down. After a failure, the next attempt should wait a while, about an hour, and still be no later than the usual daily schedule. Callers such as screens or tests should also be able to ask when the next ping is due, without copying the scheduling rule.

Today shouldPing() looks at only two things: whether deprecated is stored, and whether lastPing() plus PING_INTERVAL (one day) is already in the past. setPingFailure() stores LAST_PING_FAILURE and leaves LAST_PING alone. Its own comment says the next check() pings again. lastFailedPing() exists and returns the stored value, but the scheduling ignores it. So a failure does nothing to throttle retries. The status service is probably started from activity lifecycle hooks, given how the deprecation-aware activity registers with get(). If so, every screen start while offline causes another request that is likely to fail.

Take an example. The last successful ping is at T, a failure happens at T plus 25 hours, and check() runs again ten minutes later. At present, T plus 24 hours is less than now, so the service starts again. Under the new rule, the next allowed time is the later of T plus 24 hours and T plus 26 hours, which is T plus 26 hours. That is not less than T plus 25 hours 10 minutes, so nothing starts. Once T plus 26 hours has passed, it pings again. A second example covers a fresh install whose very first ping failed at F, with check() running at F plus 5 minutes. Today it retries at once. With the new rule the day term is minus one plus a day, long past, and the failure term is F plus one hour, so it waits until then.

I want a single place that states when the next ping is due. So I introduce a public nextPingTime() that returns the maximum of lastPing() plus PING_INTERVAL and lastFailedPing() plus a new PING_RETRY_INTERVAL of one hour. shouldPing() becomes the deprecated check combined with nextPingTime() being strictly less than the current time, which keeps the existing strict comparison. Making the method public covers the second half of the request. A caller can show or assert the due time without reimplementing the rule.

I considered other approaches. One would change setPingFailure() to also bump LAST_PING. That would wrongly claim a successful ping, and a retry would then wait a full day. It would also change the meaning of a stored value that the dialog and tests might rely on. Another approach is exponential backoff with a failure counter. That needs a new stored key and more state than this class warrants. A fixed one-hour retry reuses the key that is already written and adds no new preference, so the stored format stays as it is.

The deprecated flag stays outside nextPingTime(). When deprecated is stored, shouldPing() still refuses to ping at all, exactly as before. nextPingTime() then simply reports what the time-based rule would give. The javadoc says this plainly, so nobody reads the returned time as a promise that a ping will happen.

Now the edge cases. With no failure stored, lastFailedPing() is minus one, and minus one plus an hour is long past, so behaviour for a device that never failed is the same as today. After a success that follows a failure, the success is newer, and the day term dominates because lastPing plus a day exceeds the failure time plus an hour. Overflow is not a concern, since both stored values are wall-clock milliseconds and adding a day or an hour stays far from Long.MAX_VALUE. If the clock moves backwards, the retry can wait longer than an hour. lastPing already has the same exposure, so I leave that alone.

Some comments become false and need fixing. The comment in lastPing() mentions shouldPing() adding a day, and the setPingFailure() javadoc says the next check pings again. Both are updated to describe the retry delay. lastFailedPing() gets a short note on the minus-one default. The example in shouldPing() gains the failure caveat. isDeprecated, setPingResult and the listener path are untouched, so the existing test assertions on isDeprecatedAndShutdown and deprecationMessage keep their results.

A test should pin down several things. After setPingFailure() on fresh preferences, nextPingTime() lies about an hour ahead rather than in the past. After setPingResult(false, ...), nextPingTime() is about a day after that ping. If a failure follows such a success, the day term still wins. It is also worth checking that a stored deprecated result still suppresses the ping whatever nextPingTime() returns.

@@ -29,6 +29,12 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long PING_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * One hour in milliseconds, 3,600,000. After a failed ping, check() waits at least this long
+     * before starting another one.
+     */
+    private static final long PING_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     private final Application app;
     private final SharedPreferences preferences;
@@ -69,12 +75,13 @@
     }
 
     public long lastPing() {
-        // -1 means never pinged; shouldPing() then compares -1 plus a day, which is long past, so
-        // the first check pings.
+        // -1 means never pinged; nextPingTime() then starts from -1 plus a day, which is long
+        // past, so the first check pings unless a ping failed within the last hour.
         return preferences.getLong(LAST_PING, -1);
     }
 
     public long lastFailedPing() {
+        // -1 means no failure yet, so the retry delay in nextPingTime() is already over.
         return preferences.getLong(LAST_PING_FAILURE, -1);
     }
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Only the failure time is stored and lastPing stays as it was, so the next check() pings
-     * again.
+     * Only the failure time is stored and lastPing stays as it was, so check() pings again once
+     * PING_RETRY_INTERVAL has passed since this failure, instead of at once.
      */
     public void setPingFailure() {
         preferences.edit()
@@ -117,10 +124,19 @@
         }
     }
 
+    /**
+     * Returns the time after which check() starts the next ping, unless deprecated is stored: a
+     * day after the last successful ping or an hour after the last failed one, whichever is
+     * later.
+     */
+    public long nextPingTime() {
+        return Math.max(lastPing() + PING_INTERVAL, lastFailedPing() + PING_RETRY_INTERVAL);
+    }
+
     private boolean shouldPing() {
-        // Example: not deprecated, last ping at T and now T plus 25 hours gives true. While
-        // deprecated is stored, no ping starts at all.
-        return !isDeprecated() && lastPing() + PING_INTERVAL < System.currentTimeMillis();
+        // Example: not deprecated, last ping at T and now T plus 25 hours gives true, unless a
+        // ping failed within the last hour. While deprecated is stored, no ping starts at all.
+        return !isDeprecated() && nextPingTime() < System.currentTimeMillis();
     }
 
     public void addListener(@NonNull Listener listener) {
